The control bar makes itself focusable, even in touch mode, but it ignores the D-pad. Pressing left or right while it has focus does nothing. Users with a remote, keyboard or D-pad cannot move through a local video. Pressing left or right should step the position back or forward, and holding the key should keep stepping. The seek should be applied when the key is released, the same way a finished drag is.

In init the controller calls setFocusable(true) and setFocusableInTouchMode(true), so it can take key focus. It does not override any key callback, so DPAD_LEFT and DPAD_RIGHT go to the default RelativeLayout handling and change nothing. Every seek path today comes from touch: the SeekBar listener, the rerouted onTouchEvent, or gesture movement through onSeekingByMovement. All of them go through the same sequence: onSeekStart, then onSeeking to store mPendingSeekPosition, then onSeekEnd, which sets the speed and calls doSeek. That sequence is what a key seek needs too.

I plan to override onKeyDown and onKeyUp. On key down, if a player is attached, the bar is enabled, the duration is positive and the player can seek both ways, I start a seek the first time only. Then I step the target from getCurrentPosition by a fixed ten-second step and clamp it to 0..duration before handing it to onSeeking. onSeekingByProgress applies the same canSeek checks. getCurrentPosition already returns the pending position while a seek is open, so auto-repeated key downs build on each other, the way successive gesture movements do. On key up I call onSeekEnd, but only when a key started the seek. A private flag records that, so a key release cannot end a seek that a finger is still driving. In a right-to-left layout I swap the direction, as onSeekingByMovement does, so the key follows the mirrored bar.

setProgress returns early while mIsSeeking is set, so it would not move the bar during a key seek. I set the bar's progress directly on the same 0–1000 scale (1000L * target / duration). That call is not from the user, so the listener's onProgressChanged returns without starting another seek. onSeeking already updates the current-time label and the gesture overlay, so I do not change those. When the conditions fail, the event goes to super, so other keys and the disabled-bar case behave as today. I also considered reusing getSeekToPosition, but it turns pixel movement into time and keeps the mLegacyDistance state. A fixed time step suits discrete key presses better.

Take duration 60000 and a playing position of 30000. Today a right press does nothing. With the change, the first press stores a pending 40000 and moves the bar to 666. A second repeat stores 50000, and release seeks there through doSeek. From position 5000, a left press gives -5000, which is clamped to 0. A right press at 55000 is clamped to 60000.

Because onSeekEnd runs updatePlaySpeed on the pending target, a key seek into the slow-motion range switches speed and volume just as a drag does. A test should cover these points: repeated downs accumulate, the target is clamped at both ends, the direction flips under RTL, key up without a key-started seek falls through to super, and a disabled bar leaves the keys unhandled.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -802,6 +803,47 @@
         }
     }
 
+    // Step used by D-pad seeks, in milliseconds.
+    private static final int KEY_SEEK_STEP = 10000;
+    // True while the running seek was started by a key, so only its key up ends it.
+    private boolean mIsKeySeeking = false;
+
+    // Left and right step the pending position; repeats build on it and key up applies the seek.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mPlayer != null && mSeekBar != null && mSeekBar.isEnabled()) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && mPlayer.canSeekBackward() && mPlayer.canSeekForward()) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    forward = !forward;
+                }
+                if (!mIsSeeking) {
+                    onSeekStart();
+                    mIsKeySeeking = true;
+                }
+                int target = getCurrentPosition() + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                target = Math.max(0, Math.min(duration, target));
+                onSeeking(target, duration);
+                // setProgress skips updates while seeking, so the bar is moved here.
+                mSeekBar.setProgress((int) (1000L * target / duration));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mIsKeySeeking) {
+            mIsKeySeeking = false;
+            onSeekEnd();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     //reacts to the slide range being dragged and released.
     private VideoSlideSeekBar.OnRangeListener mOnRangeListener = new VideoSlideSeekBar.OnRangeListener() {
 
